Baabaa's walk cycle falls apart after a few steps. The front legs and the back legs swing at different speeds, so the back pair slowly drifts out of step with the front pair. At some points in the cycle the back legs move exactly against the gait the front legs set up. The legs also turn about one corner of their top face rather than about the hip, so a swinging leg tilts lopsidedly under the body. Baabaa should walk with a steady four-legged trot, with diagonal legs moving together at one rate, and each leg should swing about its own top centre. The resting pose must look exactly as it does now.

The walk animation in func_225597_a_ writes field_78795_f on the four leg shapes, shape3 to shape6, from limbSwing and limbSwingAmount. By their rotation points these are the four legs. shape5 at (3, 20, -6.4) and shape6 at (-5, 20, -6.4) are the front pair, and shape3 at (3, 20, 6) and shape4 at (-5, 20, 6) are the back pair. All four hang as 2 by 4 by 2 boxes below y 20. The front pair uses MathHelper.func_76134_b, the cosine helper, at limbSwing * 0.6662F, with shape6 offset by 3.1415927F so the two front legs oppose each other. The back pair calls the same helper at limbSwing * 1f and gives shape3 the negated value and shape4 the plain one.

The signs are already arranged for a trot. shape5 (front, +x side) and shape4 (back, -x side) both take the plain value. shape6 and shape3 both take the opposite of the plain value for their pair. Diagonal legs share a sign, which is what a four-legged walk needs. The rate breaks it. The front legs advance at 0.6662 radians per unit of limbSwing and the back legs at 1. The back phase gains 0.3338 radians on the front phase for every unit of limbSwing, so the diagonal pairing holds only near limbSwing 0 and then slips.

Take limbSwing 2. Front: shape5 evaluates the helper at 1.3324, about 0.236, and shape6 at 4.4739, about -0.236, each times limbSwingAmount. Back: shape3 evaluates at 2, about -0.416, so it gets about +0.416 after negation, and shape4 gets about -0.416. Already the back legs have the opposite signs of their diagonal partners. shape4 swings one way while shape5 swings the other. At limbSwing near 9.42 the front argument is about 6.275, close to a full turn, with a helper value near +1. The back argument is near 3π, with a value near -1. shape4 is then at -limbSwingAmount while shape5 is at +limbSwingAmount, fully against the trot. The pattern then drifts back and repeats. On screen the legs look right for a moment and then shuffle.

The cause is the stray rate of 1 on the back pair. I see no other reason for it. Nothing else in the model runs at that rate, and the front pair already uses 0.6662F with a π offset, the usual quadruped walk. The fix is for all four legs to share one phase, limbSwing * 0.6662F. Diagonal partners get the same value and the other diagonal gets the value shifted by 3.1415927F.

I also want this easy to keep consistent. I will compute the phase once, along with two swing values: the plain one, and the one offset by 3.1415927F. I assign the plain value to shape5 and shape4 and the offset value to shape6 and shape3. The rate then lives in one expression and cannot drift between pairs again. The pairing is also readable at a glance. I considered keeping four separate expressions and only changing 1f to 0.6662F with the ±1f factors. That would also be correct for the back pair, because negating the helper's value equals adding π to its argument. But two notations for the same offset are how the mismatch crept in, so I would rather the front and back pairs read the same way.

With the shared phase, limbSwing 2 gives a phase of 1.3324. shape5 and shape4 both get about +0.236 times limbSwingAmount, and shape6 and shape3 both get about -0.236 times limbSwingAmount. At limbSwing 9.42 the phase is about 6.275, so shape5 and shape4 are near +limbSwingAmount and shape6 and shape3 near -limbSwingAmount. The trot holds at every limbSwing. At limbSwingAmount 0 all four angles are 0 as before, so a standing Baabaa still stands straight.

The second problem is where the legs pivot. Each leg's box is built with func_228301_a_ at offset (0, 0, 0), so the box spans from the rotation point towards +x, +y and +z. The rotation point is the top corner of the leg with the smallest x and z, not the top centre. Rotating field_78795_f turns the leg about an x-axis through its top edge at that z. The leg's top face tips downward on one side only. At the back edge it dips into the body and leaves a gap at the other end of the stroke. Forward and backward swings are not mirror images. A hip should sit at the middle of the leg's top face.

To move the pivot without moving the leg at rest, I shift the rotation point by +1 in x and z and the box offset by -1 in x and z, since the legs are 2 wide and 2 deep. Check with shape6: today the point is (-5, 20, -6.4) with offset (0, 0, 0), so the box covers x -5 to -3 and z -6.4 to -4.4. With point (-4, 20, -5.4) and offset (-1, 0, -1) it covers the same x -5 to -3 and z -6.4 to -4.4. The y span stays 20 to 24 because neither y value changes. The same arithmetic gives (4, 20, -5.4) for shape5, (-4, 20, 7) for shape4 and (4, 20, 7) for shape3, each with offset (-1, 0, -1). Size, texture offset and inflation stay the same. The resting model is identical voxel for voxel, and at angle 0 nothing on screen changes.

I considered leaving the pivots alone and fixing only the rate. That makes the gait's timing correct, but the legs still swing lopsidedly, and both flaws show in the same animation. Both need fixing for the walk to look right. I also considered shifting the rotation point in y to the centre of the leg. That would make the legs spin about their middle and pull the feet through the ground, so the pivot stays at the top face, y 20.

The fixed angles set in the constructor are untouched. shape7 keeps 1.0471976 and is still never written by the animation method. The head and ear pieces keep their mirrored angles. The javadoc on func_225597_a_ still holds: it overwrites field_78795_f on shape3 to shape6, and none of them gets a constructor angle. I will extend it to say the legs trot in diagonal pairs at one rate.

The comment inside func_225597_a_ becomes false. It says the back pair runs at rate 1 and evaluates the helper at 2 for limbSwing 2. I will replace it with one that describes the shared phase, the diagonal pairing and the limbSwing 2 values. The header says the animation method rewrites one rotation field on four shapes from the limb-swing inputs. That stays true, and I will add that diagonal legs swing together at one rate, so the summary matches the gait. The comment near shape15 about mirrored pairs does not mention the legs and stays as it is.

Nothing outside the model changes. The renderer factory, the texture path, the shadow size of 0.5f, the field names and setRotateAngle stay as they are. The render method still draws the same eighteen shapes in the same order. Other code probably reaches shape3 to shape6 only through this model, if at all, and the fields keep their names and types.

A test should pin down that, for any limbSwing and limbSwingAmount, shape5 and shape4 get equal field_78795_f values, shape6 and shape3 get equal values, and the two pairs are negatives of each other. Checking at limbSwing 9.42 catches the old drift, where shape4 and shape5 had opposite signs. A second check should confirm that all four legs' boxes, rotated by 0, occupy the same coordinates as before. A third should confirm that limbSwingAmount 0 leaves every leg angle at 0.

@@ -4,7 +4,7 @@
  * fixed texture with a ModelBaabaa. The model creates eighteen shapes in its constructor and sets
  * fixed angles on several of them. Each render draws every shape in a fixed order, and the
  * animation method rewrites one rotation field on four shapes from the limb-swing inputs before
- * drawing.
+ * drawing, so that diagonal legs swing together at one shared rate.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -90,8 +90,11 @@
 			// this pattern.
 			setRotateAngle(shape15, 0.31869712F, 0.0F, -0.63739425F);
 			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(-5.0F, 20.0F, -6.4F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			// The four legs (shape3 to shape6) pivot at the centre of their top face, so a swing turns
+			// each leg about its own hip instead of about one top corner; the box offsets of -1 in x
+			// and z keep the resting shape exactly where the corner pivot put it.
+			shape6.func_78793_a(-4.0F, 20.0F, -5.4F);
+			shape6.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape8 = new ModelRenderer(this, 0, 24);
 			shape8.func_78793_a(-3.0F, 12.0F, -14.0F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 5.0F, 7.0F, 0.0F);
@@ -109,8 +112,8 @@
 			shape2.func_78793_a(-4.5F, 6.0F, -7.1F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 9.0F, 6.0F, 14.0F, 0.0F);
 			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(3.0F, 20.0F, -6.4F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape5.func_78793_a(4.0F, 20.0F, -5.4F);
+			shape5.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape19 = new ModelRenderer(this, 0, 0);
 			shape19.func_78793_a(-5.6F, 6.8F, -12.0F);
 			shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F);
@@ -140,11 +143,11 @@
 			shape1.func_78793_a(-6.0F, 12.0F, -7.2F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 8.0F, 16.0F, 0.0F);
 			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(-5.0F, 20.0F, 6.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape4.func_78793_a(-4.0F, 20.0F, 7.0F);
+			shape4.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(3.0F, 20.0F, 6.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			shape3.func_78793_a(4.0F, 20.0F, 7.0F);
+			shape3.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			shape20 = new ModelRenderer(this, 0, 0);
 			shape20.func_78793_a(-1.0F, 12.0F, -15.0F);
 			shape20.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
@@ -190,20 +193,23 @@
 		/**
 		 * Overwrites field_78795_f, which setRotateAngle sets from x, on shape3 to shape6 each
 		 * frame; none of these shapes had angles set in the constructor, so no fixed pose is lost.
+		 * The legs trot in diagonal pairs at one rate: shape5 (front) with shape4 (back), and
+		 * shape6 (front) with shape3 (back), the second pair half a cycle behind the first.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// shape5 and shape6 use the same rate, 0.6662F, but shape6's argument is offset by
-			// 3.1415927F; with limbSwing 2, shape5 evaluates 1.3324 and shape6 evaluates 4.4739,
-			// each then scaled by limbSwingAmount.
-			shape5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			shape6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			// This pair runs at rate 1 instead of 0.6662F, and it takes opposite signs of one
-			// value v: shape3 gets −v and shape4 gets +v, so with limbSwing 2 both evaluate the
-			// helper at 2.
-			shape3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// All four legs share one phase at rate 0.6662F, so the back pair can never drift away
+			// from the front pair. Diagonal legs take the same value; the other diagonal's argument
+			// is offset by 3.1415927F. With limbSwing 2, shape5 and shape4 evaluate the helper at
+			// 1.3324 and shape6 and shape3 at 4.4739, each then scaled by limbSwingAmount.
+			float phase = limbSwing * 0.6662F;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(phase + 3.1415927F) * limbSwingAmount;
+			shape5.field_78795_f = swing;
+			shape4.field_78795_f = swing;
+			shape6.field_78795_f = oppositeSwing;
+			shape3.field_78795_f = oppositeSwing;
 		}
 	}
 }
